In the file tree, virtual directories that are themselves included in the listing show only their name, while project directories also show revision details beside theirs. Show the same revision details for included virtual directories, so their revision can be read without extra steps. Other virtual directories stay unchanged.

nodeDetail decides what follows a node's label. For a ProjectDirectory it takes the entry and returns iconProvider.getRevisionText(node), or null when there is no entry. A common root gets its path in parentheses. A plain VirtualNode matches no branch of its own, so it lands in the last else and its detail is null. That holds even when the virtual directory carries an entry that is part of the listing, which has a revision just as a project directory's entry does.

I want to ask the virtual node for getIncludedEntry rather than getEntry. The distinction matters: a virtual node probably has an entry in every case, because it needs one for its name, but a directory that exists only to hold children should not claim a revision as if it were part of the listing. The included entry is null for those, and null already means no detail. The rule "revision text if there is an entry, otherwise nothing" is then the same for both node types, so I put it in one small private method and let the ProjectDirectory branch use it too, instead of writing the null check out twice.

Take a virtual node whose included entry is E. Today the detail is null; afterwards it is whatever getRevisionText(E) returns, the very text a project directory holding E gets. With a null included entry the result is null both before and after. A ProjectDirectory with entry E still yields getRevisionText(E), and one without an entry still yields null. Common roots are tested ahead of the new branch, so " (/a/b)" for a common path of /a/b is untouched.

One thing to check is that change-set groups, some of which are probably virtual nodes as well, are matched earlier in the chain and keep their entry count; placing the new branch last, just before the fallback, makes that safe. A test should pin down four cases: a virtual node with an included entry, one without, a project directory with an entry, and a change-set group that is also virtual.

@@ -166,18 +166,19 @@
     return label;
   }
 
+  /**
+   * Returns the revision text of the given entry, or null when the node has no entry to describe.
+   */
+  private String revisionDetail(NodeInfo node) {
+    return node != null ? iconProvider.getRevisionText(node) : null;
+  }
+
   private String nodeDetail(ProjectNode rootNode) {
     String detail;
     if (rootNode instanceof ProjectDirectory) {
       ProjectDirectory doc = (ProjectDirectory)rootNode;
 
-      NodeInfo node = doc.getEntry();
-      if (node == null) {
-        detail = null;
-      }
-      else {
-        detail = iconProvider.getRevisionText(node);
-      }
+      detail = revisionDetail(doc.getEntry());
     }
     else if (rootNode instanceof ChangeSetGroup) {
       ChangeSetGroup group = (ChangeSetGroup)rootNode;
@@ -201,6 +202,11 @@
       // For example, " (/a/b)"; there is no detail when the common root found no shared path.
       detail = commonPath != null ? " (" + commonPath + ")" : null;
     }
+    else if (rootNode instanceof VirtualNode) {
+      // Only an included virtual directory shows a revision; one that merely holds children has no
+      // included entry and so no detail.
+      detail = revisionDetail(((VirtualNode)rootNode).getIncludedEntry());
+    }
     else {
       detail = null;
     }
